Tapping bare screen closes popovers, ends navigation or toggles the pinned overlays, but far more than taps sets this off. Swiping, pinching or resting a finger there does the same, because only where the finger lands and lifts is checked. Only a short, still, one-finger touch should act, and a release without its own press should do nothing. Calling hideAll or showAllpinned while a finger is down should also stop that finger's release from acting. The 200 ms spacing between releases should follow the touch events' own times, so clock changes cannot block taps. Genuine taps keep their present effect.

The root's touch listener knows two kinds of event. On ACTION_DOWN it stores in insideDown whether the point passes matchContainer, and on ACTION_UP it stores the same for insideUp, after which screenTap acts if both are true. Everything between those two moments is ignored. So the question the code answers is whether the finger landed and lifted on bare screen, which is a weaker question than whether the user tapped.

A swipe shows the gap most plainly. Say the finger comes down at (300, 900) and lifts at (300, 400), both inside the root and clear of visible overlays. Today insideDown and insideUp are both true, and provided the previous release is more than 200 ms old, screenTap runs: a popover closes, or navigation ends, or the pinned overlays flip. The 500 pixels of travel play no part.

Other gestures get through the same way. With two fingers, the switch has no case for the second one arriving, so a pinch that starts and finishes on bare screen is a tap as far as this code can tell. A finger that rests for several seconds is too. And because insideDown is only written on a press, a release that reaches the root without its press, which I expect can happen when a parent takes over a gesture midway, is judged against whatever the last press left behind.

There is also a conflict between the finger and the program. If hideAll hides visible pinned overlays while a finger is down on bare screen, the release that follows finds them hidden and shows them again. showAllpinned has the mirror problem: it shows them and the release hides them. Nothing in either method touches the state of the press, so the later event wins although the user never asked for it.

The last weakness is the clock. The spacing check compares System.currentTimeMillis() with the stored timeUp, and that is wall time. If the device clock is set back by an hour after a release, the difference at the next release is negative, does not exceed DOUBLE_TAP_INTERVAL, and that tap does not work. The next release does store the new, earlier time, so the damage is one swallowed tap rather than an hour of them, but it is still wrong. It also measures when the event is handled, not when the finger lifted, so a busy main thread distorts the gap.

I want one small piece of state that owns a gesture from press to release, so I put this in a nested class, TapRecognizer, and let the listener ask it a single question: does this event complete a tap? It holds one flag, candidate, which a press on bare screen sets and which anything untaplike clears. Once cleared it cannot return before the next press, so a finger that wanders off and comes back does not count. With that, screenTap no longer needs a condition and is purely the priority order of the three handlers.

The alternative I weigh is the platform's GestureDetector. Its single-tap callbacks come either on every release that looks like a tap or only after a double-tap wait. The second would delay every dismissal, and the first would still need the release spacing, the bare-screen test at both ends and a way to drop a gesture from hideAll. I would be wrapping it in nearly as much code as the recognizer itself, with the rules split across two places. Adding more booleans beside insideDown and insideUp is the other route, but each would need its own reset.

For movement I take the limit from ViewConfiguration's scaled touch slop instead of inventing a pixel constant, since it already accounts for screen density. It needs a context, and created() runs once root is injected, so that is where I read it. Suppose it comes out at 24. In the swipe above, a move event at (300, 850) is 50 pixels from the press, candidate becomes false, and the release does nothing. A tap that wobbles from (300, 900) to (306, 908) has a squared distance of 100 against 576 and still acts.

Move events can carry several samples in one delivery, particularly if the main thread has been busy, so looking only at the newest position could miss an excursion. The recognizer therefore also goes through the historical points of each event. Those are available relative to the view rather than to the screen, so I keep the press position in the same root-relative coordinates for the distance. The hit test keeps using raw coordinates, because matchContainer compares against positions on the screen.

For the hold I compare the event time with the event's down time and use the platform's long-press timeout as the limit, reached or exceeded meaning no tap. If that timeout is 500 ms, a finger lifted after 120 ms acts and one lifted after 900 ms does not, where today both act. A second finger and ACTION_CANCEL simply abandon the candidate. This requires switching on getActionMasked(), since getAction() mixes the pointer index into the value for a second finger and would not equal ACTION_POINTER_DOWN.

The spacing rule keeps its meaning and its constant; only its time source becomes getEventTime(). Every release still moves timeUp, tap or not, so releases at 1000, 1150 and 1300 ms give one action, as before. That also means a genuine tap straight after a swipe's release, within 200 ms, is swallowed just as it is now. I leave that alone: relaxing it is a separate decision, and such a quick follow-up is rarely deliberate. A starting value of 0 still lets the first release through, because event times count from boot.

hideAll and showAllpinned both begin by abandoning the current candidate. I create the recognizer in its field initializer rather than in created(), so that these calls have no new dependency on injection order. Abandoning when no finger is down does nothing harmful, as the flag is already false then. What the two methods themselves do to popovers, navigation and pinned overlays is the same sequence of handler calls as today, including the toggling that their comments describe.

Nothing public changes shape. The class is bound as the implementation of IScreenManager, in one module as a singleton, and it keeps its implicit constructor and all its public methods, so those bindings are unaffected. The listener still returns true for every event, which now matters more than before: without it the root would lose the moves as well as the release. The header comment describes the old press-and-release check, so it has to be rewritten with the behaviour.

Tests should feed synthetic motion events through the listener and watch the managers. The cases worth pinning are a still short tap acting once, a wobble within the slop acting, a travel beyond it not acting even when the finger returns, an excursion present only in the historical samples, a second finger, a hold at exactly the long-press timeout, and a release with no press. Two more belong to the program side: hideAll between press and release leaves its result standing, and the next full tap works normally. Synthetic events need realistic down and event times, since the rules now read them.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on bare screen into dismiss actions for overlays, popovers and navigation. A touch
- * listener on the injected root records whether the press and the release each landed inside the
- * root and outside every visible overlay. If both did, and the release is not too close to the
+ * listener on the injected root passes each event to a recognizer, which accepts a gesture only if
+ * a single finger presses and releases inside the root and outside every visible overlay, without
+ * straying, lingering or being interrupted. If it does so, and the release is not too close to the
  * previous one, one handler acts: visible popovers close first, otherwise an open navigation ends,
  * otherwise pinned overlays toggle. Pinned overlay names live in a list that is created after
  * injection. Query methods look up overlay and popover visibility by name.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renrovo.commons.common.ILogger;
@@ -39,15 +41,10 @@
 	private static long DOUBLE_TAP_INTERVAL = 200; //ms
 	
 	/**
-	 * Set on each press and each release: whether that point hit the root outside all visible
-	 * overlays. A tap acts only when both are true.
-	 */
-	private boolean insideDown;
-	private boolean insideUp;
-	/**
-	 * Time of the previous release in ms; starting at 0 lets the first release always count.
-	 */
-	private long timeUp;
+	 * Follows the current gesture on the root and decides whether it is a tap. It is created with
+	 * the manager, so hideAll and showAllpinned can drop a gesture at any time.
+	 */
+	private final TapRecognizer tapRecognizer = new TapRecognizer();
 	
 	/**
 	 * Names of overlays whose visibility a tap toggles; created() allocates it, so it must run
@@ -97,25 +94,14 @@
 	@IInjector.InjectCompleted
 	protected void created(){
 		pinnedOverlays = new ArrayList<String>();
+		tapRecognizer.setTouchSlop(ViewConfiguration.get(root.getContext()).getScaledTouchSlop());
 		
 		root.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					insideDown = matchContainer((int)event.getRawX(), (int)event.getRawY());
-					break;
-				case MotionEvent.ACTION_UP:
-					long timeUpTemp = System.currentTimeMillis();
-					insideUp = matchContainer((int)event.getRawX(), (int)event.getRawY());
-					// Example: releases at 1000 and 1150 ms; the second is ignored because 150 ≤
-					// 200. timeUp still moves to 1150, so a third release at 1300 is also ignored.
-					if(timeUpTemp - timeUp > DOUBLE_TAP_INTERVAL)
-						screenTap();
-					timeUp = timeUpTemp;
-					break;
-				}
+				if(tapRecognizer.completesTap(event))
+					screenTap();
 				// Consuming every event keeps the root receiving the release that follows a press.
 				return true;
 			}
@@ -138,14 +124,11 @@
 	 * nothing to do.
 	 */
 	private void screenTap(){
-		boolean ret = false;
-		if(insideDown && insideUp) {
-			ret = handlePopover();
-			if(!ret)
-				ret = handleNavigation();
-			if(!ret)
-				ret = handlePinned();
-		}
+		boolean ret = handlePopover();
+		if(!ret)
+			ret = handleNavigation();
+		if(!ret)
+			handlePinned();
 	}
 	
 	// True when the point lies inside the root but outside every visible overlay.
@@ -187,6 +170,122 @@
 		return recycleRect.contains(x, y);
 	}
 	
+	/**
+	 * Tells taps from the other gestures that end with a release on the root. A gesture becomes a
+	 * candidate when its press lands on bare screen and stays one until something shows that it is
+	 * not a tap. A lost candidate never comes back before the next press.
+	 */
+	private class TapRecognizer {
+		
+		/**
+		 * Distance in pixels the finger may stray from the press; created() sets it to the
+		 * platform value, which already accounts for the screen density.
+		 */
+		private int touchSlop;
+		
+		/**
+		 * True from a press on bare screen until the gesture ends or stops looking like a tap.
+		 */
+		private boolean candidate;
+		
+		/**
+		 * Where the finger came down, relative to the root; movement is measured from here.
+		 */
+		private float downX;
+		private float downY;
+		
+		/**
+		 * Event time of the previous release in ms, tap or not; starting at 0 lets the first
+		 * release count.
+		 */
+		private long timeUp;
+		
+		public void setTouchSlop(int touchSlop){
+			this.touchSlop = touchSlop;
+		}
+		
+		/**
+		 * Expects every event of the root in order. Returns true only for the release that
+		 * completes a tap.
+		 */
+		public boolean completesTap(MotionEvent event){
+			boolean ret = false;
+			// The masked action leaves out the pointer index, which a second finger adds.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				press(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(candidate && hasStrayed(event))
+					abandon();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				abandon();
+				break;
+			case MotionEvent.ACTION_UP:
+				ret = release(event);
+				break;
+			}
+			return ret;
+		}
+		
+		/**
+		 * Drops the gesture in progress, if any: its release will not count as a tap.
+		 */
+		public void abandon(){
+			candidate = false;
+		}
+		
+		private void press(MotionEvent event){
+			downX = event.getX();
+			downY = event.getY();
+			candidate = isOnBareScreen(event);
+		}
+		
+		private boolean release(MotionEvent event){
+			long timeUpTemp = event.getEventTime();
+			// Example: releases at 1000 and 1150 ms; the second is ignored because 150 ≤ 200.
+			// timeUp still moves to 1150, so a third release at 1300 is also ignored.
+			boolean ret = candidate
+					&& timeUpTemp - timeUp > DOUBLE_TAP_INTERVAL
+					&& !isHeldTooLong(event)
+					&& !hasStrayed(event)
+					&& isOnBareScreen(event);
+			timeUp = timeUpTemp;
+			// A release that arrives without its own press must not reuse this one.
+			abandon();
+			return ret;
+		}
+		
+		private boolean isHeldTooLong(MotionEvent event){
+			return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		}
+		
+		/**
+		 * One move event can carry several samples, so the earlier ones are checked as well as the
+		 * newest.
+		 */
+		private boolean hasStrayed(MotionEvent event){
+			boolean ret = isBeyondSlop(event.getX(), event.getY());
+			for(int i = 0; !ret && i < event.getHistorySize(); i++)
+				ret = isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+			return ret;
+		}
+		
+		private boolean isBeyondSlop(float x, float y){
+			float dx = x - downX;
+			float dy = y - downY;
+			// Comparing squares avoids the root: with a slop of 24, (6,8) gives 100 ≤ 576.
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+		
+		// Overlay positions are screen-absolute, so the hit test needs the raw coordinates.
+		private boolean isOnBareScreen(MotionEvent event){
+			return matchContainer((int)event.getRawX(), (int)event.getRawY());
+		}
+	}
+	
 	private boolean handlePopover(){
 		boolean ret = false;
 		// All visible popovers are hidden in one begin/commit batch; returns true if there were
@@ -273,9 +372,10 @@
 	
 	/**
 	 * Toggles like a tap: if any pinned overlay is visible, the pinned ones are hidden instead of
-	 * shown.
+	 * shown. A press still held down is dropped, so its release does not toggle them back.
 	 */
 	public void showAllpinned(){
+		tapRecognizer.abandon();
 		handlePinned();
 	}
 	
@@ -287,9 +387,10 @@
 	
 	/**
 	 * Unlike a tap, all three handlers run regardless of earlier results, so pinned overlays are
-	 * also toggled.
+	 * also toggled. A press still held down is dropped, so its release does not undo the result.
 	 */
 	public void hideAll(){
+		tapRecognizer.abandon();
 		handlePopover();
 		handleNavigation();
 		handlePinned();
